Lyric files and downloaded lyrics are always decoded as UTF-8. Many .lrc files, especially Chinese ones, are saved in GBK or as UTF-16 with a byte order mark. A GBK file still gets its times, but the lyric text turns into replacement characters. A UTF-16 file yields no lines at all, because the time tags no longer match. Lyrics should be read correctly whether they are UTF-8, UTF-16 with a byte order mark, or GBK. Text that is valid UTF-8 today must come out exactly as it does now.

Both ways lyric text enters this class turn bytes into a String with a fixed charset. `parseLrcFile` does `new String(readAll(new FileInputStream(file)), "UTF-8")`. `downloadText` does the same with the connection's input stream. `new String` with a charset name never fails on bad input; it quietly swaps every malformed sequence for U+FFFD. Whatever the source encoding, the parser always receives some string, often a useless one, and nothing signals that decoding went wrong.

Two encodings are common for .lrc files and both fail here. Take a GBK file holding "[00:01.00]第一句". The tag bytes are plain ASCII, so `TIME_TAG` still matches and the time comes out as 1000. The lyric bytes are B5 DA D2 BB BE E4, and B5 cannot start a UTF-8 sequence, so the lyric becomes a run of replacement characters. The user sees a correctly timed line of garbage.

A UTF-16LE file saved with a byte order mark is worse. It starts FF FE 5B 00 30 00. FF and FE are invalid in UTF-8 and become U+FFFD. Every ASCII character is then followed by U+0000, so "[" is never directly followed by a digit. `TIME_TAG` never matches, no line gets a time, and `parseLrcText` returns an empty list. The `\uFEFF` stripping in `parseLrcText` does not help, because a UTF-16 mark decoded as UTF-8 is not U+FEFF.

What I want is one private decision about how to read lyric bytes, used by both entry points. First, a UTF-16 byte order mark, FF FE or FE FF, selects the "UTF-16" charset. Its decoder reads the mark, picks the byte order and drops the mark. Otherwise I try UTF-8 with a decoder set to REPORT on malformed and unmappable input. If it succeeds, the text is used exactly as decoded. If it throws `CharacterCodingException`, the bytes are not UTF-8 and I decode them as GBK.

Strict UTF-8 goes first because valid UTF-8 is by far the common case, and it keeps present results unchanged. A strict decoder produces the same characters as the lenient `new String` whenever the input is valid, so nothing changes for such input. That includes a leading UTF-8 byte order mark. The UTF-8 decoder keeps it as U+FEFF, just as today, so `downloadText` still returns it and `parseLrcText` still strips it before matching. The Chinese file test most likely writes its file as UTF-8, so it keeps giving "2000 第一句|4000 第二句".

GBK is the fallback because it is the usual legacy encoding for Chinese lyric files, and this app plainly handles Chinese lyrics. I put the name in a constant so the choice is visible in one place. GBK is an extended charset and not guaranteed on every runtime. I check `Charset.isSupported` before using it. When it is missing, I fall back to lenient UTF-8 decoding, which is exactly today's behaviour. I avoid `new String(bytes, "GBK")`: it throws `UnsupportedEncodingException`, an `IOException`, and inside `parseLrcFile` that would turn a readable file into an empty list.

I use `new String(byte[], Charset)` and `Charset.forName` rather than `StandardCharsets`, which the file doesn't use and which needs a newer Android API level. The file already names charsets as strings, so `Charset.forName("UTF-8")` fits its style. The new method throws no checked exceptions, so the existing `catch (IOException e)` in `parseLrcFile` still covers only the file open and read. The `catch (IOException | RuntimeException e)` in `downloadText` stays as it is.

For downloads I considered honouring the charset in the Content-Type header. Lyric hosts often omit that header or send a wrong one. Using it would also give a file and a download of the same bytes different results. Detecting from the bytes keeps both paths consistent, and a server that sends valid UTF-8 gets the same text as now. The lyric search and download task callers only see `downloadText`'s string. For them, the only difference is that GBK or UTF-16 lyrics now arrive readable instead of mangled.

Some edge cases and limits. An empty byte array decodes as UTF-8 to "", as before. A GBK file that happens to be valid UTF-8 is still read as UTF-8. Short GBK runs can form valid sequences by chance, but real lyric text almost never does. UTF-16 without a byte order mark is not detected and keeps today's empty result. Guessing byte order from zero bytes is more than this needs. A file with FF FE but an odd length still decodes, with a replacement character at the end, which is no worse than now.

`readAll` stays untouched. The JSON asset reader calls it directly and builds its own UTF-8 string, so asset reading is unaffected. I make the new method package-private like `readAll`, so tests in the same package can call it on raw bytes without creating files. Other utilities will still not decode through it unless they choose to.

Comments need to match. The header comment and the javadocs of `parseLrcFile` and `downloadText` say nothing about the encoding, so they should describe the detection. The comment in `parseLrcText` about stripping the byte order mark stays true and stays.

Tests should cover the following. GBK bytes for "[00:01.00]第一句" parse to "1000 第一句". The same lines encoded as UTF-16LE and as UTF-16BE, each with its mark, parse to the same result as the UTF-8 version. UTF-8 with a leading mark still parses, and the new method keeps U+FEFF at the start for that input. Plain ASCII and UTF-8 Chinese decode identically to `new String(bytes, "UTF-8")`.

@@ -1,6 +1,8 @@
 /*
- * Turns LRC text into LyricLine objects sorted by time and fetches lyric text over HTTP. readAll
- * is the stream reader shared with the other utilities.
+ * Turns LRC text into LyricLine objects sorted by time and fetches lyric text over HTTP. Lyric
+ * bytes from files and downloads are read as UTF-16 when they start with its byte order mark, as
+ * UTF-8 when they are valid UTF-8, and as GBK otherwise. readAll is the stream reader shared with
+ * the other utilities.
  */
 package com.brivafen.music.tbb.util;
 
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,11 +36,16 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
             Pattern.CASE_INSENSITIVE);
+    /** Charset used for lyric bytes that carry no UTF-16 byte order mark and aren't valid UTF-8. */
+    private static final String FALLBACK_CHARSET = "GBK";
 
-    /** An .lrc file's lines; empty when the file can't be read. */
+    /**
+     * An .lrc file's lines; empty when the file can't be read. The file may be UTF-8, UTF-16 with a
+     * byte order mark, or GBK.
+     */
     public static List<LyricLine> parseLrcFile(File file) {
         try {
-            return parseLrcText(new String(readAll(new FileInputStream(file)), "UTF-8"));
+            return parseLrcText(decodeLyricBytes(readAll(new FileInputStream(file))));
         } catch (IOException e) {
             return new ArrayList<LyricLine>();
         }
@@ -83,7 +94,10 @@
         return lines;
     }
 
-    /** The text at a lyric URL, or null when it can't be had. */
+    /**
+     * The text at a lyric URL, or null when it can't be had. The body may be UTF-8, UTF-16 with a
+     * byte order mark, or GBK.
+     */
     public static String downloadText(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -93,12 +107,33 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                return new String(readAll(connection.getInputStream()), "UTF-8");
+                return decodeLyricBytes(readAll(connection.getInputStream()));
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Lyric bytes as text. A UTF-16 byte order mark selects UTF-16 and is dropped. Otherwise bytes
+     * that are valid UTF-8 are read as UTF-8, keeping a UTF-8 byte order mark as \uFEFF, and other
+     * bytes are read as GBK. Where GBK isn't available they are read as UTF-8 with bad sequences
+     * replaced.
+     */
+    static String decodeLyricBytes(byte[] bytes) {
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+                || (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF))) {
+            return new String(bytes, Charset.forName("UTF-16"));
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        try {
+            return utf8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Charset fallback = Charset.isSupported(FALLBACK_CHARSET) ? Charset.forName(FALLBACK_CHARSET) : utf8;
+            return new String(bytes, fallback);
         }
     }
 
